When a test asks the payment screen for a pay type by name and the grid has no such entry, the failure shows only the name that was asked for. It gives no hint of what the shop actually offers, so a renamed or unconfigured method is hard to diagnose. Tests also have no way to check which methods the screen offers. Missing names should fail with both the wanted name and the names the grid does list, in grid order. Tests should be able to read that list, and a case should pin the behaviour down.

Today `pickPayType` waits for the pay-type grid to get its adapter. It then walks the items, casts each to `PayType` and clicks the first one whose `getName()` equals the wanted name. If nothing matches, it throws `new AssertionError(name)`, so the message is just the name itself. Other tests use this helper for methods such as "二维码支付" and "刷码支付", and this class uses it for "团购券". Any of them that asks for a name the stand-in's configuration does not provide fails with a bare "团购券" or "刷码支付". The reader then has to open the grid in a debugger to find out what was there. That is the gap: the helper already holds every name it compared against but throws them away.

A second, related gap is that no test can ask what the screen offers. The only way to learn whether a method exists is to try to click it and catch the failure. Reading the grid is what `pickPayType` does internally anyway, so the natural split is a small static helper, `payTypes(PayActivity)`. It waits for the adapter in the same way and returns the names in grid order as a `List<String>`. `pickPayType` then becomes a lookup in that list.

I prefer this to just building the message inside the existing loop with a `StringBuilder`. The list is useful on its own for assertions like "the shop offers 团购券". Keeping the wait for the adapter in one place also means the comment explaining it lives with the code that needs it. The waiting comment moves into `payTypes` unchanged in substance.

`indexOf` returns the first index whose element equals the wanted name. That keeps the "first pay type whose name matches exactly" rule that the javadoc promises. The click is still `grid.performItemClick(null, i, i)` on the same grid, found again by `R.id.grid_pay_type`, so a successful pick behaves exactly as before for every existing caller. Only the failure text changes. Before, asking for "不存在的支付方式" threw an `AssertionError` whose message was "不存在的支付方式". Now the message reads "不存在的支付方式 is not among " followed by the list's `toString()`, for example "[现金支付, 团购券, …]" in whatever order the grid holds them. The exception type stays `AssertionError`, so JUnit still reports it as a failure rather than an error. The javadoc is updated to say the message now carries the offered names too.

There are a few edge cases. If the grid's adapter is present but empty, `payTypes` returns an empty list, `indexOf` gives -1 and the message ends in "[]". That is more telling than before, because it shows the shop configured nothing at all. If two pay types share a name, the first still wins. A null name from `getName()` simply ends up in the list as null. `indexOf` with a non-null wanted name skips it, just as the old `name.equals(...)` did.

For the test, I add a case that logs in, opens the payment screen with one product 0 and reads `payTypes`. It asserts that "团购券" is among them, which is the configured method the existing test already pays with, so that assertion rests on something the suite already relies on. It then asks `pickPayType` for "不存在的支付方式", which no shop would name a method. It catches the `AssertionError` into a local rather than using `fail` inside the `try`, because `fail` itself throws an `AssertionError` and would be swallowed by the same catch. The test then asserts with `assertNotNull` that the failure happened, and that its message contains both the wanted name and `offered.toString()`. Comparing against the list's own `toString()` rather than a hand-written string keeps the test independent of the exact set and order of methods the stand-in configures.

That needs imports for `java.util.ArrayList`, `java.util.List` and a static import of `assertNotNull`, all from libraries the file already uses. The header comment names the helpers that work the payment screen, so it should mention `payTypes` alongside `pickPayType`. Otherwise it would describe the helper set incompletely.

Nothing else needs to change. The picked-type tests keep calling `pickPayType(pay, name)` with the same signature. `toPay` and `payScreen` are untouched. The new test places no order, so the `@After` wait on the offline order table passes at once.

I considered making `pickPayType` return the list or the index it clicked. Nothing would use that today, though, and a changed return type invites confusion for callers that ignore it. Keeping it `void` and adding a separate reader keeps each helper doing one thing.

What the new case pins down is the contract that matters for diagnosing broken configuration. An unknown name fails, and the failure shows everything the grid offered. It also pins down that `payTypes` sees the configured "团购券", so the reader and the clicker agree on what the grid holds.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the payment screen from the main product list and check both the
  * screen and the JSON state of the backend `server`: the orders it received, members' wallets and
  * points, product stock and the SMS codes it issued. `payScreen` taps products and opens
- * `PayActivity` with the intent the main screen started. `pickPayType`, `member` and
- * `payWithSmsCode` then work that screen and its dialogs. Waits through `waitUntil` are needed
+ * `PayActivity` with the intent the main screen started. `payTypes` lists the methods it offers;
+ * `pickPayType`, `member` and `payWithSmsCode` then work that screen and its dialogs. Waits
+ * through `waitUntil` are needed
  * because syncs, member lookups and point changes finish after the tap that starts them. The last
  * test calls `SkuDao` directly to check how a sale with a style changes stock.
  */
@@ -41,9 +42,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,22 +87,31 @@
         return Robolectric.buildActivity(PayActivity.class, pay).setup();
     }
 
-    /**
-     * Clicks the first pay type whose name matches exactly. If none matches, it fails with the
-     * wanted name as the message.
-     */
-    static void pickPayType(PayActivity pay, String name) {
+    /** Names of the pay types the grid offers, in grid order. */
+    static List<String> payTypes(PayActivity pay) {
         GridView grid = pay.findViewById(R.id.grid_pay_type);
         // The grid gets its adapter only after the screen is up, so reading it straight after
         // setup could find none.
         waitUntil(() -> grid.getAdapter() != null);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((PayType) grid.getAdapter().getItem(i)).getName())) {
-                grid.performItemClick(null, i, i);
-                return;
-            }
-        }
-        throw new AssertionError(name);
+            names.add(((PayType) grid.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the first pay type whose name matches exactly. If none matches, it fails with the
+     * wanted name and the names the grid offers as the message.
+     */
+    static void pickPayType(PayActivity pay, String name) {
+        List<String> names = payTypes(pay);
+        int i = names.indexOf(name);
+        if (i < 0) {
+            throw new AssertionError(name + " is not among " + names);
+        }
+        GridView grid = pay.findViewById(R.id.grid_pay_type);
+        grid.performItemClick(null, i, i);
     }
 
     static String stock(stub.BackendServer server, int i) {
@@ -149,6 +162,24 @@
         click(pay, R.id.tv_pay_action);
         waitUntil(() -> server.state().getAsJsonArray("orders").size() == 1);
         assertTrue(server.state().getAsJsonArray("orders").toString().contains("\"name\":\"团购券\",\"price\":12.0"));
+    }
+
+    @Test
+    public void aPayTypeTheShopDoesNotOfferIsReportedWithTheOnesItDoes() {
+        // Picking a name the grid lacks fails, and the failure names both the wanted type and
+        // every type on offer, so a renamed or missing method shows what could be picked instead.
+        PayActivity pay = toPay(loginToMain(), 0);
+        List<String> offered = payTypes(pay);
+        assertTrue(offered.contains("团购券"));
+        AssertionError missing = null;
+        try {
+            pickPayType(pay, "不存在的支付方式");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().contains("不存在的支付方式"));
+        assertTrue(missing.getMessage().contains(offered.toString()));
     }
 
     /** Logs the member found by the keyword in from the payment screen (no attached entries). */
